A progress listener registered with the cast media client is never told anything. The client accepts the listener and an interval, but no progress ever reaches it, so a duration or position display that relies on it stays still while media plays on the receiver. Registered listeners should be told the stream position and duration on the main thread, at roughly the interval they asked for, while there is media, and should stop hearing once removed. Registering a listener again should switch it to the new interval. A very small interval must not flood the main thread.

The interface comment promises that a `ProgressListener` is told, at its interval, the stream position and duration. What stands behind that promise is only bookkeeping: `addProgressListener` puts the listener and its interval into the `progressListeners` map, and `removeProgressListener` takes it out again. The map is private, so no other class can walk it and make the calls on the client's behalf. The interval is remembered and never acted on, and `onProgressUpdated` is not called for anyone who registers this way.

This matters because there is a real consumer. `StreamDurationController` implements the interface, registers itself with an interval of 1000 and later removes itself. Today that call stores the pair (listener, 1000) and nothing follows, however long the media plays. With a timer behind it, the same call leads to a first `onProgressUpdated` after about 1000 ms, another after about 2000 ms, and so on until removal. If the client has a position of 42000 and a duration of 180000 at one of those moments, the listener receives exactly those two numbers.

The simplest shape is one timer per listener, since each listener brings its own interval. I replace the stored `Long` with a small `Runnable`, `ProgressTimer`, that knows its listener and interval and posts itself through a `Handler` on the main looper. A single shared tick walking the map would need to work out which listeners are due, and would have to cope with the map changing while it is being walked. Separate timers avoid both problems, and the map keeps a clear job: finding the timer to cancel. The main looper is the right place because these listeners are probably user interface controllers that touch views.

The order inside `run` deserves care. A listener may well remove itself from within `onProgressUpdated`. If the timer called the listener first and posted itself afterwards, the removal would find nothing pending to cancel, and the timer would then revive itself with no entry left in the map to stop it. Scheduling the next run before calling the listener means `removeCallbacks` finds that pending run and drops it. The same ordering covers a listener that registers itself again from the callback.

Registering the same listener twice currently overwrites the interval, because `put` replaces the value. That meaning has to survive, but a plain `put` would now leave the earlier timer running and the listener would be told on two rhythms. So adding goes through `removeProgressListener` first, which cancels any earlier timer. Going from 1000 to 500 therefore leaves one timer at 500, counted from the second call. Removing a listener that was never added remains harmless, as the lookup gives null and nothing is cancelled.

The interval is now a live input, so its low end matters. An interval of 0 is merely stored today; posted as it is, it would make the timer run back to back on the main thread. Refusing it with an exception would break a call that is accepted at present, so I raise anything below 100 ms to 100: 0 becomes 100, while 1000 passes through untouched. I state that floor in the method's comment, since a caller asking for less would notice it.

With no media session there is nothing meaningful to report, so a tick then stays silent but keeps its schedule, and reports start by themselves once media appears. While paused I still report, because a seek can move the position without playback resuming. The duration is passed on as `getDurationMs` gives it, including `MediaInfo.y` when it is unknown, which the interface comment now says. `StreamDurationController` already turns to `getFallbackDurationMs` itself, so substituting a value here would probably only hide that case from listeners.

A test with a controllable main looper should pin down that nothing arrives before the first interval, that one call arrives per interval with the current position and duration, and that none arrives without a media session. It should also cover removal from outside and from within the callback, adding the same listener again with another interval, and an interval of 0 being spaced at 100 ms.

@@ -1,5 +1,6 @@
 package app.cast.media;
 
+import android.os.Handler;
 import app.cast.internal.CastSession;
 import cast.internal.MediaStatus;
 import com.google.android.gms.cast.MediaInfo;
@@ -40,7 +41,13 @@
     public boolean liveSeekRange;
     public boolean atLiveEdge;
 
-    private final Map<ProgressListener, Long> progressListeners = new LinkedHashMap<>();
+    /** The shortest interval, in ms, at which a progress listener is told. */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+
+    private final Handler progressHandler = new Handler(android.os.Looper.getMainLooper());
+
+    /** The running timer of each progress listener. */
+    private final Map<ProgressListener, ProgressTimer> progressTimers = new LinkedHashMap<>();
 
     public CastMediaClient(CastSession session) {
         this.session = session;
@@ -156,15 +163,29 @@
         submitRequest(new SeekRequest(this, options));
     }
 
+    /**
+     * Tells the listener the progress every intervalMs, but no more often than every 100 ms, until
+     * it is removed. Adding a listener again restarts it at the new interval.
+     */
     public void addProgressListener(ProgressListener listener, long intervalMs) {
-        progressListeners.put(listener, intervalMs);
+        removeProgressListener(listener);
+        ProgressTimer timer =
+                new ProgressTimer(listener, Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS));
+        progressTimers.put(listener, timer);
+        timer.schedule();
     }
 
     public void removeProgressListener(ProgressListener listener) {
-        progressListeners.remove(listener);
-    }
-
-    /** Told, at its interval, the stream position and duration. */
+        ProgressTimer timer = progressTimers.remove(listener);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Told, at its interval and while there is media, the stream position and duration. The
+     * duration is MediaInfo.y when it is not known.
+     */
     public interface ProgressListener {
         void onProgressUpdated(long progressMs, long durationMs);
     }
@@ -185,6 +206,34 @@
     public interface ResultWithStatus extends Result {
     }
 
+    /** Tells one listener the progress, again and again, on the main thread. */
+    private final class ProgressTimer implements Runnable {
+        private final ProgressListener listener;
+        private final long intervalMs;
+
+        ProgressTimer(ProgressListener listener, long intervalMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+
+        void schedule() {
+            progressHandler.postDelayed(this, intervalMs);
+        }
+
+        void cancel() {
+            progressHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Scheduled first, so that a listener that removes itself when told stays removed.
+            schedule();
+            if (hasMediaSession()) {
+                listener.onProgressUpdated(getApproximateStreamPosition(), getDurationMs());
+            }
+        }
+    }
+
     private static final class NoConnectionResult extends BasePendingResult<StatusResult> {
         NoConnectionResult() {
             super(android.os.Looper.getMainLooper());
